Placeholder formatting by key only accepts `NameValuePair` arguments. Callers that already hold their values in a map must wrap each entry in a pair and turn non-string values into strings first. `formatValueOfKey` should also accept a map of names to values directly.

Today `formatValueOfKey` takes a format and a varargs array of `NameValuePair`. For each pair it replaces `{name}` with the pair's value, which must already be a String, and it throws `NullPointerException("format")` for a null or empty format. The program builds URLs this way by constructing `BasicNameValuePair` objects inline. Any caller whose parameters live in a map, or whose values are numbers, first has to convert every entry by hand. The pair type exists for HTTP form parameters, so it is an awkward container for template substitution.

I want an overload that takes a `Map<String, ?>` and reuses the same `{key}` placeholder syntax. It should not replace the existing method. Converting the map into a `NameValuePair` array and delegating would need `BasicNameValuePair` and an extra copy for no gain. Writing the loop directly over `entrySet()` keeps the same shape as the two existing placeholder methods. Values are rendered with `toString()`, the same way `formatValueOfNum` handles its objects, so a null value throws `NullPointerException` just as it does there and in the pair version. A null map throws on `entrySet()`, much as a null pair array throws on `args.length`. The format check is copied unchanged. The overload needs one new import, `java.util.Map`.

Existing calls keep resolving to the pair overload, because a `BasicNameValuePair` is never a `Map` and a map is never a pair. One caveat carries over from the other methods. A value that itself contains another `{key}` placeholder may be substituted again, and with a map the outcome depends on the map's iteration order. The comment says so.

For example, take the format "/item/{Id}?u={User}" with a map holding Id → 42 and User → "bob". The new overload gives "/item/42?u=bob". Today the same result needs two `BasicNameValuePair` objects plus a `StringUtil.valueOf(42)` for the number. A test should pin down that numeric substitution, that a key absent from the format leaves the string unchanged, and that an empty format still throws `NullPointerException`.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -116,6 +117,25 @@
 		return f;
 	}
 
+	public static String formatValueOfKey(String format, Map<String, ?> args)
+	{
+		String f = format;
+		if(isNullOrEmpty(f))
+		{
+			throw new NullPointerException("format");
+		}
+
+		for (Map.Entry<String, ?> arg : args.entrySet())
+		{
+			// Replaces {key} with the value's string form, in the map's iteration order, so a
+			// value holding another placeholder may be replaced again; a null value throws
+			// NullPointerException.
+			f = f.replace("{" + arg.getKey() + "}", arg.getValue().toString());
+		}
+
+		return f;
+	}
+
 	public static String valueOf(int value)
 	{
 		// A null format turns into "%s" in format, giving the plain string form of the number.
